Repeating a search in the station finder means typing the keywords again on a phone keypad. The search form is pre-filled with the previous text only when the user picks "search again" from the results screen. Once they go back to the main menu, the menu clears the text, and the next search starts from an empty field. People usually look up the same few towns and stations over and over, so this retyping is tedious.

The main menu should offer the last few distinct searches of the current session, newest first. Choosing one should open the search form with that text already filled in. When nothing has been searched yet, the user should be told so.

Today the only memory of a search is the static searchText. chestota pre-fills its text field from it, and the "search again" command (cont2) loops back to the input form with the old text still there. menu, however, sets searchText to an empty string at the start of every pass. So after the user leaves the results screen, that text is gone. There is no other copy of what was typed, and nothing in the menu could bring it back.

The fix has two parts. I keep a short list of earlier search texts, and I add a menu entry that shows them. Picking an entry sets searchText and calls chestota as it is. Since chestota already pre-fills its field from searchText, the search screen, the validation, the mode choice and the results all work unchanged. The user lands on the familiar form with the text in place. They can edit it, change the mode and confirm.

For storage I use a static String array of five slots and a static count, next to keywds. The file keeps all its state in static fields and resets each one in runApp, so the new fields follow that pattern. runApp creates the array and sets the count to 0. I considered saving the list across runs, but that would mean a new stored format and a new API that the file does not use today. A session-only list covers the common case of looking up several stations in one sitting.

A helper placed before chestota records a text. It keeps the list newest first. If the text is already stored, it moves that entry to the front instead of storing it twice. If all five slots are full, it drops the oldest. It finds the first index whose entry equals the text with compareTo, and otherwise uses the current count. It grows the count only when the text is new and there is room, and caps the position at the last slot. It then shifts the entries from that position down by one and writes the text into slot 0.

Checking the cases: with two entries and a new text, the position is 2 and the count becomes 3. Slots 1 and 0 shift to 2 and 1, and the text goes to 0. With five entries and a new text, the position starts at 5 and is capped to 4, so the oldest entry is overwritten by the shift. A text already at index 2 shifts slots 1 and 0 down and lands at 0, and the count stays as it was. A text already at index 0 just overwrites itself.

Where to record matters. The right point is just after the inner validation loop in chestota. That loop ends only when keywds[0] is non-empty and tooShort is 0. So an empty search, or one with a keyword shorter than three characters, never enters the list and can never be replayed into the same alert. Recording there also covers the "search again" path, because each pass of the outer loop goes through the same spot. I store searchText exactly as typed, because that is what the form will show again. The comparison is exact, so "Vratsa darik" and "vratsa darik" count as two entries. Normalising would change what the user sees, so I leave it exact.

For the menu, the new entry goes right after "search by keyword", so the two search actions sit together. menu stores whatever index each append returns in meniu and compares getSelectedIndex against those values, so the order on screen does not matter to the logic. The new entry gets meniu[6-1], and meniu must grow from 5 to 6 ints in runApp. The field comment about five entries and the comment about indices 0 to 4 both become wrong, so I correct them. I also update the class comment that lists what the menu offers, and the menu comment that says only a restart from chestota keeps the search text.

One point needs care in the new branch. After each branch, menu keeps testing FW.L.getSelectedIndex() against the remaining meniu values. If the recent-searches screen replaced FW.L, those later tests would read the small list's selection and could open the listing, help or about screens by accident. So the screen is a local List, set as current and as FW.CD, with FW.fw as its command listener, and FW.L is left untouched. The entries are appended in history order, so the selected index on that list is also the index into the stored array.

That screen has a back command, which I assign to cont2 as the listing branch does. It waits on FW.LC with the same 10 ms poll and reset to null. On an IMPLICIT list, a selection arrives as a command that is not cont2. In that case the branch copies the chosen text into searchText and calls chestota. On back it just falls through, and menu's loop rebuilds the main menu, clearing searchText again.

When the count is 0, an empty list would leave the user wondering what happened. Instead I show a form titled with the entry's name and a one-line message that there are no earlier searches, with a back command. The branch waits on it with the 100 ms poll used by the help form, until cont arrives. All new texts are in the same language as the rest of the UI. "Back" reuses the exact character sequence the listing and alert already use.

Here is an example. The user searches "vratsa darik", gets the results, presses the menu command and opens the search entry. Today the form appears with an empty field, because menu cleared searchText. With the change, the recent-searches entry lists "vratsa darik", and choosing it opens the search form with "vratsa darik" in the field. A second example: after searching "sofia", then "burgas", then "sofia" again, the list reads "sofia", "burgas". The repeated text is moved to the front rather than listed twice.

Everything else keeps its behaviour. The search, listing, help, about and exit entries still run the same code, picked by their own stored indices. The validation alert, the result titles and the no-result messages are unchanged. menu still ends only when izhod is -1. Nothing here touches the station file or the way it is read.

A test should fix the ordering rules of the recording helper. These are newest first, at most five entries, a repeated text moved to the front without growing the count, and the oldest dropped once full. It should also check that a search rejected by validation is never recorded. On the menu side, it should check that returning from the recent-searches screen with back does not trigger any other menu branch. It should also check that choosing an entry opens the form with exactly that text pre-filled.

@@ -1,6 +1,7 @@
 /*
  * A station finder: it loads a text list of stations into memory, then runs a menu from which the
- * user can search the list, show all of it, read a help text, see an about alert or exit. run()
+ * user can search the list, reopen one of the last five searches, show all of it, read a help
+ * text, see an about alert or exit. run()
  * calls runApp, which fills stanc from the resource and hands control to menu; menu hands off to
  * chestota for searches. All state is held in static fields shared by these methods, and every
  * screen waits for input by polling FW.LC every 10 or 100 ms and setting it back to null after
@@ -84,10 +85,16 @@
  */
 public static String[] keywds;
 /**
- * Holds the List indices returned when the five menu entries are appended, so the selected index
+ * Holds the List indices returned when the six menu entries are appended, so the selected index
  * can be compared against them.
  */
 public static int[] meniu;
+/**
+ * The last five distinct search texts that passed validation, newest first; only the first
+ * historyCount slots are in use. Kept for the current session only.
+ */
+public static String[] history;
+public static int historyCount;
 public static String countLine;
 /**
  * Fixed at 600 slots in runApp; only the first stationCount slots are filled from the resource.
@@ -185,6 +192,24 @@
 return new java.lang.String(r);
 }
 
+// Puts text at the front of history. A text already stored is moved to the front instead of being
+// stored twice, and when all slots are full the oldest one is dropped.
+public static void rememberSearch(java.lang.String text) throws java.lang.Exception{
+int pos = historyCount;
+int k = 0;
+for(k=1;k<=historyCount;k=k+1){
+if(history[k-1].compareTo(text)==0&&pos==historyCount) pos=k-1;
+}
+;
+if(pos==historyCount&&historyCount<history.length) historyCount=historyCount+1;
+if(pos>=history.length) pos=history.length-1;
+for(k=pos;k>=1;k=k-1){
+history[k]=history[k-1];
+}
+;
+history[0]=new String(text);
+}
+
 public static void chestota() throws java.lang.Exception{
 int i = 0;
 int se = 0;
@@ -300,6 +325,8 @@
 ;
 }
 while (!((keywds[1-1]).compareTo("")!=0 & tooShort==0));
+// Only text that passed validation is remembered, so a recent search can always be run again.
+rememberSearch(searchText);
 // For several keywords the title lists them joined by a comma and a space, and the last two are
 // joined by a fixed character between spaces: keywords a, b, c give "a, b" then the final pair.
 // The loop stops at wordCount-1 because the last step appends two keywords at once.
@@ -426,15 +453,16 @@
 FW.CD = FW.F;
 boolean stopped = false;
 // The search text is cleared here, so a search started from the menu always begins with an empty
-// field, unlike a restart from inside chestota.
+// field, unlike a restart from inside chestota or a search reopened from the recent list.
 searchText=new String("");
 FW.L = new List(""+((char)(1056))+((char)(1072))+((char)(1076))+((char)(1080))+((char)(1086))+((char)(1089))+((char)(1090))+((char)(1072))+((char)(1085))+((char)(1094))+((char)(1080))+((char)(1080))+"",Choice.IMPLICIT);
 Display.getDisplay(FW.fw).setCurrent(FW.L);
 FW.CD = FW.L;
 FW.L.setCommandListener(FW.fw);
-// Stores the index each append returns rather than assuming 0 to 4, and the later checks compare
-// getSelectedIndex against these.
+// Stores the index each append returns rather than assuming 0 to 5, and the later checks compare
+// getSelectedIndex against these. The recent searches entry is appended second, right after search.
 meniu[1-1]=(FW.L.append(""+((char)(1058))+((char)(1098))+((char)(1088))+((char)(1089))+((char)(1080))+" "+((char)(1087))+((char)(1086))+" "+((char)(1082))+((char)(1083))+((char)(1102))+((char)(1095))+((char)(1086))+((char)(1074))+((char)(1072))+" "+((char)(1076))+((char)(1091))+((char)(1084))+((char)(1072))+"",null));
+meniu[6-1]=(FW.L.append("\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438 \u0442\u044a\u0440\u0441\u0435\u043d\u0438\u044f",null));
 meniu[2-1]=(FW.L.append(""+((char)(1055))+((char)(1086))+((char)(1082))+((char)(1072))+((char)(1078))+((char)(1080))+" "+((char)(1074))+((char)(1089))+((char)(1080))+((char)(1095))+((char)(1082))+((char)(1080))+"",null));
 meniu[3-1]=(FW.L.append(""+((char)(1055))+((char)(1086))+((char)(1084))+((char)(1086))+((char)(1097))+"",null));
 meniu[4-1]=(FW.L.append(""+((char)(1054))+((char)(1090))+((char)(1085))+((char)(1086))+((char)(1089))+((char)(1085))+((char)(1086))+"",null));
@@ -450,6 +478,46 @@
 // chestota keeps control, with its own search-again loop, until the user leaves the results
 // screen.
 if(FW.L.getSelectedIndex()==meniu[1-1]) chestota();
+// Recent searches use their own local List, so FW.L keeps the menu selection for the checks below.
+// Choosing an entry opens chestota with that text already in the field.
+if(FW.L.getSelectedIndex()==meniu[6-1]){if(historyCount==0){FW.F = new Form(new java.lang.String(""));
+FW.F.setCommandListener(FW.fw);
+Display.getDisplay(FW.fw).setCurrent(FW.F);
+FW.CD = FW.F;
+FW.F.setTitle("\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438 \u0442\u044a\u0440\u0441\u0435\u043d\u0438\u044f");
+label_id=FW.F.append("\u041d\u044f\u043c\u0430 \u043f\u0440\u0435\u0434\u0438\u0448\u043d\u0438 \u0442\u044a\u0440\u0441\u0435\u043d\u0438\u044f.");
+cont = new Command(""+((char)(1054))+((char)(1073))+((char)(1088))+((char)(1072))+((char)(1090))+((char)(1085))+((char)(1086))+"",Command.BACK,1);
+FW.CD.addCommand(cont);
+do{Thread.sleep(100);
+command = FW.LC;
+FW.LC = null;
+}
+while (command!=cont);
+}
+else{List recent = new List("\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438 \u0442\u044a\u0440\u0441\u0435\u043d\u0438\u044f",Choice.IMPLICIT);
+// Entries are appended in history order, so the selected index is also the index into history.
+for(loopIndex=1;loopIndex<=historyCount;loopIndex=loopIndex+1){
+recent.append(history[loopIndex-1],null);
+}
+;
+Display.getDisplay(FW.fw).setCurrent(recent);
+FW.CD = recent;
+recent.setCommandListener(FW.fw);
+cont2 = new Command(""+((char)(1054))+((char)(1073))+((char)(1088))+((char)(1072))+((char)(1090))+((char)(1085))+((char)(1086))+"",Command.BACK,1);
+FW.CD.addCommand(cont2);
+do{Thread.sleep(10);
+clicked = FW.LC;
+FW.LC = null;
+}
+while (clicked==null);
+if(clicked!=cont2){searchText=new String(history[recent.getSelectedIndex()]);
+chestota();
+}
+;
+}
+;
+}
+;
 // The full listing appends every loaded station line to a form, with a back command that can
 // interrupt it.
 if(FW.L.getSelectedIndex()==meniu[2-1]){FW.F = new Form(new java.lang.String(""));
@@ -546,7 +614,10 @@
 percent = 0;
 label_id = 0;
 stationCount=0;
-meniu= new int[5];
+meniu= new int[6];
+// Recent searches start empty on every start of the MIDlet; they are not saved between runs.
+history = new String[5];
+historyCount=0;
 cont = new Command(new java.lang.String(""),Command.SCREEN,1);
 cont2 = new Command(new java.lang.String(""),Command.SCREEN,1);
 clicked = new Command(new java.lang.String(""),Command.SCREEN,1);
